When a listener callback in the completion path throws, for example from onAdFailedToLoad, onRawAdLoaded or the result's own onLoaded step, the tracker entry for this request is never released. The tracker then keeps treating a dead task as current. The entry should always be released once the callbacks have had their turn, whether they return normally or fail. The exception itself must still propagate.

In the branch of onLoadComplete that runs for an active and still valid task, the code fires listener callbacks in a fixed order. The error callback comes first. Then comes either the raw-response or the raw-error callback, and then result.onLoaded(). Only after all of them does it call adRequest.finish(startTime). The comment there explains why: finish comes last so the tracker still sees this task as current while the callbacks run. The weakness is that every callback is code outside this class. Any of them can throw, and if one does, control leaves the method before finish is reached. Take mask 3, a null result and state 6. The listener gets onAdFailedToLoad(NO_FILL_ERROR). If that handler throws, finish(startTime) never runs from this branch. adRequest.isValid(startTime) probably keeps answering true for a request that is over. Whether some later cleanup in the base class still runs after such an exception is uncertain, so this method should not rely on it.

The fix that fits is to wrap the callback sequence in try and move adRequest.finish(startTime) into the matching finally. The order stays as the comment wants: the tracker treats the task as current during every callback, and the entry is released after them. The only difference is that release no longer depends on the callbacks returning normally. I considered two alternatives. Calling finish before the callbacks would break the stated rule that the task is current while they run. Catching and logging the exception would hide a listener bug and change what the caller of onLoadComplete observes. With finally, the exception still propagates unchanged.

Normal runs do not change. With mask 1 and a non-null result, onRawAdLoaded(result.getValue()) fires and then finish(startTime), exactly as today. With mask 3 and a null result, only onAdFailedToLoad fires and then finish. Under the new lines, if onRawAdLoaded throws in that mask 1 case, finish(startTime) still runs and then the same exception leaves the method. Today the exception leaves without finish. If result.onLoaded() throws, the tracker entry is likewise released. A callback that throws cuts off the callbacks after it in both versions. I am not trying to keep later callbacks running past a failure, because that would change the documented sequence.

The inactive and cancelled branches are left alone. The inactive one already calls finish before notifying. The cancelled one is by definition no longer the tracker's current task. The nested flag checks keep their conditions exactly, so the worked cases in the comments stay true. They only move one indentation level deeper. I reword the "Finished only after the callbacks" comment so it also says the release happens even when a callback fails.

A test should use a listener whose onRawAdLoaded throws, run onLoadComplete with mask 1 and a non-null result, and assert two things. The exception reaches the test, and adRequest.isValid(startTime) no longer reports the task as current. A second case should throw from onAdFailedToLoad with mask 3 and a null result and check the same release.

@@ -73,31 +73,33 @@
             AdUtils.notifyListener(result);
 
         } else {
-            // Error callback first, then raw-response or raw-error callback, then full-response
-            if (listener != null && flags.has(2) && result == null) {
-                listener.onAdFailedToLoad(mapErrorCode(state));
+            try {
+                // Error callback first, then raw-response or raw-error callback, then full-response
+                if (listener != null && flags.has(2) && result == null) {
+                    listener.onAdFailedToLoad(mapErrorCode(state));
+                }
+
+                // Worked cases for a null result: with mask 3, only onAdFailedToLoad fires; with
+                // mask 1, only onRawAdFailedToLoad fires.
+                if (listener != null && flags.has(1)) {
+                    if (result != null) {
+                        listener.onRawAdLoaded(result.getValue());
+                    } else if (!flags.has(2)) {
+                        // Onerror wasn't called, call onRawerror
+                        listener.onRawAdFailedToLoad(mapErrorCode(state));
+                    }
+                }
+
+                if (flags.has(2) && result != null) {
+                    // The result's own onLoaded step runs only when flag 2 is set and something
+                    // was loaded.
+                    result.onLoaded();
+                }
+            } finally {
+                // Finished only after the callbacks, so the tracker still treats this task as
+                // current while they run; released even if one of them throws.
+                adRequest.finish(startTime);
             }
-
-            // Worked cases for a null result: with mask 3, only onAdFailedToLoad fires; with mask
-            // 1, only onRawAdFailedToLoad fires.
-            if (listener != null && flags.has(1)) {
-                if (result != null) {
-                    listener.onRawAdLoaded(result.getValue());
-                } else if (!flags.has(2)) {
-                    // Onerror wasn't called, call onRawerror
-                    listener.onRawAdFailedToLoad(mapErrorCode(state));
-                }
-            }
-
-            if (flags.has(2) && result != null) {
-                // The result's own onLoaded step runs only when flag 2 is set and something was
-                // loaded.
-                result.onLoaded();
-            }
-
-            // Finished only after the callbacks, so the tracker still treats this task as current
-            // while they run.
-            adRequest.finish(startTime);
         }
     }
 
